When a nested record inside a parcelled course cannot be decoded, the exception that comes out says nothing about where the read went wrong. For the MCQ, category and YouTube lists we learn neither which item failed nor how many were expected, and reads are positional, so the real fault is often earlier. Such a failure, including one in the materials record, should surface as Android's BadParcelableException, stating the field, the item and list count where there is one, and the record's starting position in the parcel, with the original exception as its cause. Courses that decode today must decode identically.

The three counted lists are decoded by three copies of the same loop: read an int, create an empty list, and add one record per repetition through the record type's CREATOR. The materials record is a single direct call to its own CREATOR. None of these places handles a failure, so whatever exception a nested creator throws travels straight out of createFromParcel without any information from this level.

That matters because of how a parcel works. The reads are positional, so a single read out of step with the writer shifts everything after it. The record that finally throws is therefore often not the one at fault. To trace such a fault I need to know how far the sequence got, what count was read, and where in the parcel the failing record began. The loops have the index and count at hand, and the parcel can give its position, but all of this is lost when the exception leaves. A stack trace can show which loop was running, but not which repetition or what the count was.

Take a parcel where the MCQ count is 3 and the second record makes its creator throw a NullPointerException. Under the present lines, mcqsSize is 3, the first record is added, and the NullPointerException leaves createFromParcel as it is. Under the new lines, the caller gets a BadParcelableException whose message begins "Cannot read mcqs[1] of 3 at parcel position" and ends with the offset at which that second record starts. The NullPointerException is its cause, so its own stack trace is still available.

The count is just as useful when it is wrong. Suppose the reads before the list have slipped and the int taken as the count is 65541. Today the loop starts on that many records and fails with whatever the first bad one throws. With the new lines, a failure in the first record reads "mcqs[0] of 65541", which shows at once that the count is nonsense and that the fault lies before the list. I do not reject such a count up front, because this method does not know what a legitimate upper limit is.

The context has to be attached where the index is known, which is inside the loop. Adding a try block to each of the three loops and to the materials read would give four copies of the same handling. Instead, I put the counted loop in one private function, readRecords, and the guarded read of one record in another, readRecord. The lists go through both functions, while courseMaterials goes directly to readRecord because it has no count. Its message therefore names only the field and the position.

A single try around the whole of createFromParcel would be shorter, but it would see neither the index nor the start of the failing record. By then, dataPosition only tells where the nested creator stopped. For that reason readRecord takes the position before it calls the creator. The label is built for every record, even when nothing fails. That costs one short string per item, which I accept for lists that are probably small, rather than passing a second lambda just to delay it.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel whose contents cannot be turned back into objects. The exception type seen by a caller does change for these failures, so code that catches a specific type from a nested creator would have to look at the cause instead. I think such code is unlikely, but it should be checked. The constructor that takes a message does not take a cause, so I set the cause with initCause. Only RuntimeException is caught, so an Error such as OutOfMemoryError still passes through untouched.

The successful path must not move. readRecords reads the int first and then calls the same CREATOR for each item, in the same order, and asking for dataPosition does not advance the parcel. A count of zero or less still makes repeat run no times, so the result is an empty ArrayList as before. I pass each creator call as a lambda and state the element type for the lists, which keeps them typed as ArrayList of ModelMCQ, ModelCategory and ModelYoutube.

The null checks on the string fields stay as they are. They run when ModelCourse is constructed, after every read, and each still throws NullPointerException. Consequently, if a string is null and a nested record also fails, the nested failure is still the one that surfaces. The comment that mentions mcqsSize has to be reworded, since that local disappears, and the new exception belongs in the documentation of createFromParcel.

A test should write a course with several items in each list and check that it reads back with the same contents, and do the same with empty lists. A second test should hand-write a parcel whose second MCQ record is unreadable, then assert the exception type, the "mcqs[1]" label, the count, the starting position and the cause. A third should break the materials record and check that the message names courseMaterials without an index.

@@ -3,10 +3,11 @@
  * strings, a count-prefixed MCQ list, one inline materials record, a double rating, a string list,
  * then count-prefixed category and YouTube lists. Nested records are decoded by their own CREATOR
  * objects, which read from the same parcel in turn, so the read order here must match the write
- * order exactly.
+ * order exactly. A nested record that fails to decode is reported with its place in this sequence.
  */
 package app.parcel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,11 @@
 import com.braveza.academy.data.model.course.ModelYoutube
 
 class CourseCreator : Parcelable.Creator<ModelCourse> {
+    /**
+     * Reads one course from the parcel's current position. If a nested record cannot be read,
+     * throws BadParcelableException naming the record and where it starts, with the original
+     * exception as its cause.
+     */
     override fun createFromParcel(parcel: Parcel): ModelCourse {
         // A Parcel holds no field names, so reads are positional: swapping any two reads assigns
         // values to the wrong fields and shifts every read after them.
@@ -34,28 +40,22 @@
         val courseDescription = parcel.readString()
         val createdAt = parcel.readString()
         val courseIntro = parcel.readString()
-        // The list length comes before its items; with mcqsSize = 3, the next three MCQ records
-        // are read. A count of zero or less makes repeat run no times and leaves the list empty.
-        val mcqsSize = parcel.readInt()
-        val mcqs = arrayListOf<ModelMCQ>()
-        repeat(mcqsSize) {
-            mcqs.add(ModelMCQ.CREATOR.createFromParcel(parcel))
-        }
+        // The list length comes before its items; with a count of 3, the next three MCQ records
+        // are read.
+        val mcqs = readRecords<ModelMCQ>(parcel, "mcqs") { ModelMCQ.CREATOR.createFromParcel(it) }
         // Materials carry no count, so exactly one ModelMaterials record is read here, between the
         // MCQs and the rating.
-        val courseMaterials = ModelMaterials.CREATOR.createFromParcel(parcel)
+        val courseMaterials = readRecord(parcel, "courseMaterials") {
+            ModelMaterials.CREATOR.createFromParcel(it)
+        }
         val rating = parcel.readDouble()
         // Null only when a null list was written, which ModelCourse never does.
         val subscribers = parcel.createStringArrayList()
-        val categorySize = parcel.readInt()
-        val courseCategory = arrayListOf<ModelCategory>()
-        repeat(categorySize) {
-            courseCategory.add(ModelCategory.CREATOR.createFromParcel(parcel))
+        val courseCategory = readRecords<ModelCategory>(parcel, "courseCategory") {
+            ModelCategory.CREATOR.createFromParcel(it)
         }
-        val youtubeSize = parcel.readInt()
-        val youtubeUrls = arrayListOf<ModelYoutube>()
-        repeat(youtubeSize) {
-            youtubeUrls.add(ModelYoutube.CREATOR.createFromParcel(parcel))
+        val youtubeUrls = readRecords<ModelYoutube>(parcel, "youtubeUrls") {
+            ModelYoutube.CREATOR.createFromParcel(it)
         }
         // Any null in the fourteen string slots throws NullPointerException at its !! here, so no
         // partially filled course is ever returned.
@@ -90,4 +90,30 @@
     override fun newArray(size: Int): Array<ModelCourse?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a count and then that many records. A count of zero or less makes repeat run no times
+     * and leaves the list empty.
+     */
+    private fun <T> readRecords(parcel: Parcel, field: String, read: (Parcel) -> T): ArrayList<T> {
+        val count = parcel.readInt()
+        val records = arrayListOf<T>()
+        repeat(count) { index ->
+            records.add(readRecord(parcel, "$field[$index] of $count", read))
+        }
+        return records
+    }
+
+    private fun <T> readRecord(parcel: Parcel, label: String, read: (Parcel) -> T): T {
+        // Taken before the read, because a failed read leaves the position somewhere inside the
+        // record.
+        val start = parcel.dataPosition()
+        try {
+            return read(parcel)
+        } catch (e: RuntimeException) {
+            val failure = BadParcelableException("Cannot read $label at parcel position $start")
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
